When loading the bank accounts, removing one, or looking up an account number fails, the user gets no sign of it: the screen simply does nothing. Only a failed add is reported today, and if that failure arrives without any text there is nothing useful to show either. Failures of all four operations should reach the existing error stream that the screen can already clear, always with readable text. That includes a lookup that succeeds but brings back no number. Success callbacks, the account list and server-provided messages should behave as they do now.

Every operation here launches a coroutine, asks bankAccountManager for a response and checks isError. For addBankAccount the error side posts response.msg to liveError. For getBanks, deleteBankAccount and getBankAccountNumber there is no error side: the if block is skipped and the coroutine ends. A comment in the add path even says that only addBankAccount reports failures. PaymentFragment calls all four and also calls clearErrors, so a screen that uses these operations already has a way to dismiss a message; it just never receives one for three of them.

The natural outlet is liveError itself. I could give each function a second callback for failure, but that makes two error paths for one view model and asks the fragment to change before anyone benefits. Posting to liveError keeps every signature as it is, and whatever observes it for a failed add probably shows the new messages without further work. The cost is that an observer now sees messages it never saw before, which is exactly what is being asked for.

The text needs some care. The add path forwards response.msg untouched, so a failure whose msg is null posts null, the same value clearErrors uses to mean that there is no error. A blank msg is hardly better. I want one small private helper, reportError, that takes the message and a fallback sentence and posts the fallback only when the message is null or blank. Each operation supplies its own fallback, so a failed removal reads differently from a failed load. The add path goes through the same helper; otherwise it would be the one operation that can still fail silently.

The number lookup has a third outcome besides success and failure: isError is false but item is null. Today the combined condition treats that like an error and does nothing. It should be reported, but not with response.msg, because the call succeeded and its msg, if any, may well be a success text. I therefore split the cases with a when: an error uses the server message or the fallback, a missing item always uses the fallback, and the remaining branch unwraps item and calls result. The null check still comes before the unwrap, so that guarantee holds.

Take deleteBankAccount with a response where isError is true and msg is "Account in use". Under the present lines result is not called and liveError keeps whatever it held. Under the new ones result is still not called, and liveError receives "Account in use". Take addBankAccount with isError true and msg null: today liveError gets null, and afterwards it gets "The bank account could not be added."

A failed getBanks must leave banksLiveData alone, so a list already on screen is not blanked by a failed refresh; the new branch only reports. A successful load still posts response.item exactly as it does now. Since liveError holds a single value, two failures close together leave the later one showing, which I accept for a screen that shows one message at a time.

Two things still have to be checked outside this class. I assume the manager returns the same kind of response from all four calls, so that msg exists on each; the shared isError and item usage makes that probable. Also, PaymentFragment falls back to a default id for the number lookup when its arguments hold no bank account. If it makes that call while the user is adding a new account, a previously silent failure would now show a message, and the fragment should then skip the lookup. The fallback sentences are plain English constants, as the view model has no string resources at hand; moving them to resources would be separate work.

Tests should use a fake manager and pin, for each operation, that an error with a message posts that message, that a null or blank message posts the operation's fallback, and that the success callback does not run. The lookup needs its own case with isError false, item null and a non-blank msg, expecting the fallback rather than msg. I would also assert that success posts nothing to liveError, and that a failed load leaves the previous list in place. The class comment and the one in the add path describe the old rule, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes bank account operations to the UI by running each BankAccountManager call in a coroutine
- * on viewModelScope. The account list comes back through banksLiveData. Failures when adding an
- * account come back through liveError. Each other outcome reaches the caller through a callback
- * that runs only when the response is not an error.
+ * on viewModelScope. The account list comes back through banksLiveData. Each other successful
+ * outcome reaches the caller through a callback that runs only when the response is not an error.
+ * A failure of any call, or a number lookup that returns no number, comes back through liveError.
  */
 package com.allenia.base.ui.viewmodel
 
@@ -34,6 +34,9 @@
                 // postValue queues the list to the main thread, so it can be called from whatever
                 // dispatcher the coroutine runs on.
                 banksLiveData.postValue(response.item)
+            } else {
+                // The list already held by banksLiveData is left as it is.
+                reportError(response.msg, LOAD_FAILED)
             }
         }
     }
@@ -54,9 +57,7 @@
             if (!response.isError) {
                 result()
             } else {
-                // Of the four calls, only addBankAccount reports failures; the message stays in
-                // liveError until clearErrors posts null.
-                liveError.postValue(response.msg)
+                reportError(response.msg, ADD_FAILED)
             }
         }
     }
@@ -66,6 +67,8 @@
             val response = bankAccountManager.deleteBankAccount(bankAccountId = bankAccountId)
             if (!response.isError) {
                 result()
+            } else {
+                reportError(response.msg, DELETE_FAILED)
             }
         }
     }
@@ -73,10 +76,13 @@
     fun getBankAccountNumber(bankAccountId: String, result: (String) -> Unit) {
         viewModelScope.launch {
             val response = bankAccountManager.getBankAccountNumber(bankAccountId = bankAccountId)
-            // The null check on item comes first, so the !! unwrap cannot throw and result always
-            // gets a non-null string.
-            if (!response.isError && response.item != null) {
-                result(response.item!!)
+            when {
+                response.isError -> reportError(response.msg, NUMBER_FAILED)
+                // The call itself succeeded, so its msg may not describe a failure.
+                response.item == null -> reportError(null, NUMBER_FAILED)
+                // The null check on item comes first, so the !! unwrap cannot throw and result
+                // always gets a non-null string.
+                else -> result(response.item!!)
             }
         }
     }
@@ -85,4 +91,17 @@
         // Posts null so the previous message is no longer the current value seen by observers.
         liveError.postValue(null)
     }
+
+    // Posts the message of a failed call, or the fallback when the response carries no text. It
+    // stays in liveError until another failure replaces it or clearErrors posts null.
+    private fun reportError(message: String?, fallback: String) {
+        liveError.postValue(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The bank accounts could not be loaded."
+        const val ADD_FAILED = "The bank account could not be added."
+        const val DELETE_FAILED = "The bank account could not be removed."
+        const val NUMBER_FAILED = "The account number could not be retrieved."
+    }
 }
